The night display only darkens. Its two overlays are always pure black, and above the lowest levels the full-screen overlay is fully clear. At night the screen therefore still shows its normal white and blue light, only dimmer, which is harsh in a dark bedroom.

The brightness helpers should also accept an optional warm (amber) tint with a strength from off to strong. The tint should combine properly with the existing darkening at low levels and go away when brightness control is switched off. Callers that pass no tint must see exactly today's result.

The brightness section of App turns a 1..20 level into two things. One is a window brightness, `adjusted / 20f` with a 0.01 floor. The other is two black overlays. filterBg gets alpha `(BRIGHTNESS_FULL - adjusted) * 20` below level 10. filterFg gets `Color.argb(adjusted < 5 ? (5 - adjusted) * 40 : 0, 0, 0, 0)`, so at level 5 and up it is a fully transparent black and at level 1 it is black at alpha 160. Every colour the helpers produce has red, green and blue at zero. The overlays can only take light away. They can never shift the screen's colour, so a night display at level 8 looks exactly like the day screen, only dimmer.

What is missing is a warm tint. It should be a separate, adjustable strength that lays an amber wash over the whole screen. filterFg is the natural carrier, because it already covers the full screen and is already made visible whenever brightness is active. filterBg only dims the background, so a tint there would leave the foreground content as blue as before.

I could keep the tint as a new static field on App, next to mAmbientLight, and have setBrightness read it. I decide against that. The setting would belong to nobody, and it would be lost whenever the process dies, because App has no way to store it. App's settings live in the Preferences class, and this class should not grow keys there on its own. Instead I pass the strength in, like the level itself. I add a setBrightness overload with an extra `int warmTint` after `brightness`. The existing five-argument method keeps its signature and delegates with a tint of 0. The callers, probably the night display and alarm screens, keep compiling and keep getting black overlays. A screen that offers the option reads its own preference and passes it.

The scale is 0..10. A new public constant WARM_TINT_MAX fixes the top so a settings screen can size a slider from it. Each step adds 12 to the tint layer's alpha, so 10 gives alpha 120 of 255. That is clearly amber, but text behind it stays readable. The colour is a fixed `Color.rgb(255, 140, 0)`, with no blue and reduced green, which is what a warm night filter is meant to achieve. Values outside 0..10 are clamped rather than rejected, which matches how getAdjustedBrightness clamps the level to 1..20.

The interesting part is how the tint meets the darkening, because both must go through the single filterFg view. Taking the larger of the two alphas would be simple, but it would be wrong. At level 1 with a strong tint, the screen would either lose its darkening or lose its tint. Drawing the tint first and the black layer over it gives content X a result of (1 − d)·t·T + (1 − d)(1 − t)·X, where d is the dark alpha, t the tint alpha and T the amber colour. One overlay of alpha A and colour C gives A·C + (1 − A)·X. Equating the two yields A = 1 − (1 − d)(1 − t) and C = (1 − d)·t·T / A. So one view can show exactly what two stacked layers would show, and I need no third view and no layout change. A is never zero when the tint is on: t is positive, and d is at most 160/255. The factor (1 − d)·t / A always lies between 0 and 1, so the channels stay in range after rounding.

I put this computation in a public static getFilterFgColor(adjusted, warmTint). setBrightness calls it where the inline argb stood. Making it public lets a settings screen preview a tint strength on a sample view without touching the window. Because a preview might pass an arbitrary level, the helper clamps the level to 1..20 first. Without that clamp, level 0 would give dark alpha 200 and a level of −2 or lower would overflow 255. Inside setBrightness the level is already adjusted and clamped, so the clamp changes nothing there.

The case of no tint needs care. With warmTint 0 the helper returns `Color.argb(darkAlpha, 0, 0, 0)` directly, the same expression as the current line. It does not take the float path, which would give the same alpha but only after a round trip through division and Math.round. That keeps the five-argument setBrightness exactly equivalent for every level.

Here are two examples. Level 8 with tint 5 gives d = 0 and t = 60/255. Then A = t, so the alpha is 60, the factor is 1, and filterFg becomes argb(60, 255, 140, 0). Today it is argb(0, 0, 0, 0), a clear overlay. Level 1 with tint 5 gives d = 160/255. Then (1 − d)(1 − t) is about 0.2849, A is about 0.7151, and the alpha is round(182.35) = 182. The factor is about 0.1226, which gives red round(31.26) = 31 and green round(17.16) = 17. The overlay is argb(182, 31, 17, 0) where today it is argb(160, 0, 0, 0). The screen is darker than before, because the tint also absorbs light, and the little that passes through is warm.

The other branches stay as they are. The window brightness, the filterBg alpha and the threshold detection with mLastBrightness do not depend on the tint. The wake lock decision therefore does not move, and the returned `changed` value is the same as with the old method. In the inactive branch filterFg is already set to Color.TRANSPARENT, and that clears the tint along with the darkening. I only note this in a comment there. setDisplayHardwareBrightness touches no overlay, so it gets no tint. resetNightdisplaySettings deals with wake locks, keyguard and audio state. The tint is a display preference owned by the caller, so it does not belong there.

The documentation needs to follow. The file header says the helpers map the scale to "window brightness and overlay darkness", and it gains a mention of the optional tint. The section banner gains the tint scale. The old setBrightness javadoc stays accurate for the five-argument form, and I add that it equals the tinted form with tint 0. The inline comment with the (5 − level) × 40 examples moves into the helper, where the number is now computed, so it does not go stale beside a call that no longer shows the formula.

A test should check that getFilterFgColor with tint 0 returns argb((5 − level) × 40, 0, 0, 0) for levels 1 to 4 and zero alpha from 5 to 20. It should pin the two examples above: argb(60, 255, 140, 0) at level 8 with tint 5, and argb(182, 31, 17, 0) at level 1 with tint 5. It should show that tint 15 behaves like tint 10 and tint −3 like tint 0. It should show that levels 0 and 25 behave like 1 and 20. For setBrightness, a test should confirm that the five-argument and six-argument forms with tint 0 return the same `changed` sequence for 12 then 8, and that active=false leaves filterFg transparent after a tinted call.

@@ -4,7 +4,8 @@
  * locale, date format, database and display. The static fields hold state shared across the app's
  * other classes. updateConfigLang applies the chosen or system language to a context and to the
  * application resources, and onConfigurationChanged applies it again when the system language
- * changes. Brightness helpers map a 1..20 scale to window brightness and overlay darkness.
+ * changes. Brightness helpers map a 1..20 scale to window brightness and overlay darkness, optionally
+ * with a warm tint of the full-screen overlay.
  * reloadDb swaps the database adapter, and resetNightdisplaySettings releases what an earlier
  * night display held.
  */
@@ -132,6 +133,16 @@
 
 	// brightness (1..20) above which the screen needs a full, not a dim, wake lock
 	private static final int BRIGHTNESS_FULL = 10;
+
+	/**
+	 * Highest warm tint strength; the scale is 0..WARM_TINT_MAX, where 0 means no tint and the
+	 * overlays stay black.
+	 */
+	public static final int WARM_TINT_MAX = 10;
+	// alpha of the tint layer per step: strength 10 gives 120 of 255
+	private static final int WARM_TINT_STEP_ALPHA = 12;
+	// amber: no blue and reduced green
+	private static final int WARM_TINT_COLOR = Color.rgb(255, 140, 0);
 	/**
 	 * -1 means no earlier level, so the first setBrightness call never reports a threshold
 	 * crossing.
@@ -265,7 +276,7 @@
 	public static float getDisplaySizeFactor() { return mDisplaySizeFactor; }
 
 	//************************************************************************************************************
-	// brightness (scale 1..20)
+	// brightness (scale 1..20), warm tint (scale 0..WARM_TINT_MAX)
 	//************************************************************************************************************
 
 	/**
@@ -283,9 +294,21 @@
 	/**
 	 * Sets the window brightness and darkens low levels further with the two overlay views (filterBg
 	 * dims the background, filterFg the whole screen). active=false removes both and the override.
-	 * Returns true when the brightness moved across the full/dim wake lock threshold.
+	 * Returns true when the brightness moved across the full/dim wake lock threshold. Same as the
+	 * variant with a warm tint of 0, so both overlays stay black.
 	 */
 	public static boolean setBrightness(int brightness, boolean active, Window win, View filterBg, View filterFg) {
+		return setBrightness(brightness, 0, active, win, filterBg, filterFg);
+	}
+
+	/**
+	 * As above, and additionally tints the whole screen warm through filterFg with the strength
+	 * warmTint (0..WARM_TINT_MAX, values outside are clamped; 0 is no tint). The tint shows at every
+	 * brightness level, also where filterFg would otherwise stay clear, and it does not influence the
+	 * window brightness or the returned threshold crossing. active=false removes the tint together
+	 * with the darkening.
+	 */
+	public static boolean setBrightness(int brightness, int warmTint, boolean active, Window win, View filterBg, View filterFg) {
 		boolean changed = false;
 		WindowManager.LayoutParams lp = win.getAttributes();
 		if (active) {
@@ -305,9 +328,9 @@
 				filterBg.setVisibility(View.VISIBLE);
 			}
 			if (filterFg != null) {
-				// Full-screen overlay alpha (5 − level) × 40, added only at the lowest levels:
-				// level 1 gives 160, level 4 gives 40, and level 5 or more gives 0.
-				filterFg.setBackgroundColor(Color.argb(adjusted < 5 ? (5 - adjusted) * 40 : 0, 0, 0, 0));
+				// Darkening of the lowest levels and warm tint combined in one colour, see
+				// getFilterFgColor.
+				filterFg.setBackgroundColor(getFilterFgColor(adjusted, warmTint));
 				filterFg.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -315,10 +338,39 @@
 			// Hands brightness control back to the system setting.
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			if (filterBg != null) filterBg.setBackgroundColor(Color.TRANSPARENT);
+			// Clears the warm tint as well as the darkening.
 			if (filterFg != null) filterFg.setBackgroundColor(Color.TRANSPARENT);
 		}
 		win.setAttributes(lp);
 		return changed;
+	}
+
+	/**
+	 * Colour of the full-screen overlay for a brightness level (1..20, clamped) and a warm tint
+	 * (0..WARM_TINT_MAX, clamped). Public so that a settings screen can preview a tint strength on a
+	 * view of its own.
+	 */
+	public static int getFilterFgColor(int adjusted, int warmTint) {
+		int level = Math.max(1, Math.min(20, adjusted));
+		// Darkening alpha (5 − level) × 40, added only at the lowest levels: level 1 gives 160,
+		// level 4 gives 40, and level 5 or more gives 0.
+		int darkAlpha = level < 5 ? (5 - level) * 40 : 0;
+		int tint = Math.max(0, Math.min(WARM_TINT_MAX, warmTint));
+		// Without tint the overlay is plain black.
+		if (tint == 0) return Color.argb(darkAlpha, 0, 0, 0);
+
+		// The tint layer lies under the black layer. Both are folded into one overlay of alpha
+		// a = 1 − (1 − d)(1 − t) and colour (1 − d) · t · tint / a, which shows the same on the
+		// screen as the two layers would. Level 8 with tint 5 gives argb(60, 255, 140, 0), level 1
+		// with tint 5 gives argb(182, 31, 17, 0).
+		float d = darkAlpha / 255f;
+		float t = tint * WARM_TINT_STEP_ALPHA / 255f;
+		float a = 1f - (1f - d) * (1f - t);
+		float f = (1f - d) * t / a;
+		return Color.argb(Math.round(a * 255f),
+				Math.round(Color.red(WARM_TINT_COLOR) * f),
+				Math.round(Color.green(WARM_TINT_COLOR) * f),
+				Math.round(Color.blue(WARM_TINT_COLOR) * f));
 	}
 
 	/** Window brightness only (0 = as dark as the screen goes), no overlay. */
